The title bar fragment only half remembers what its host asks for. A title set before the view exists is dropped. Calling setBackVisible or setHintVisible, or any show or hide method, before the view exists crashes. The setShow methods do nothing once the view exists, and passing false to them never hides anything. When the fragment's view is rebuilt, titles, button states and a dismissed preview all fall back to the layout defaults. Every title and visibility request should take effect immediately if the view exists, be kept otherwise, and be re-applied each time the view is built.

The fragment has two ways to change its title bar, and they behave differently. The setShow methods (setShowShareButton, setShowRecordButton, setShowToolButton, setShowHintText, setShowPreviewButton) only write a private pending flag. Those flags are read once, at the end of onCreateView, and only a true flag does anything there. The direct methods (showShareButton, showRecordButton, showFullscreenButton and the hide methods) touch their view fields with no check, so they throw a NullPointerException if they run before onCreateView. setBackVisible and setHintVisible do the same. setTitle does guard against a missing view, but its comment says the title is then simply dropped.

The callers show how much this matters. KlineMainActivity builds a new ShareFragment and right away calls setTitle(title) and setShowToolButton(false), and it probably does this before the fragment is attached. In that case the title text never appears and the false changes nothing. loginActivity switches the back arrow and the hint text on and off, and changes the title several times while it moves between login, register and password screens. If any of those calls lands while the view is missing, it either crashes or is lost.

There is a second, quieter gap. A support Fragment can lose its view and get it back, for example when it goes onto the back stack and returns. onCreateView then inflates a fresh layout. The pending flags are applied again, but nothing from the direct methods, setTitle, setBackVisible or setHintVisible was ever recorded, so all of that reverts to whatever the layout says. The same thing happens to showPreview: onCreateView reassigns it from WelcomeActivity.firstRunFlag every time. A preview the user dismissed with the fullscreen button therefore comes back after a rebuild, although the onClick comment promises it stays hidden.

What I want is one model of state for the whole title bar. Each request records what it asks for in a field that lives as long as the fragment. If the view exists, the request is applied at once. onCreateView applies everything recorded, every time it builds the view. The search and member setters already work almost this way, storing a flag and applying it if the button exists, so I follow their pattern for the rest.

For visibility I use a boxed Boolean per control instead of a plain boolean. null means nobody asked, so the layout's own visibility stays. TRUE means VISIBLE and FALSE means GONE. A plain boolean defaulting to false would start hiding controls that nobody mentioned, which would be a real change for hosts that rely on the layout. The tri-state keeps that case as it is today. It also lets setShowToolButton(false) finally mean "hidden", which is what its name says and what KlineMainActivity plainly intends.

A small static helper, applyVisibility, takes a view and a Boolean and returns early if either is null. That one check covers both "before onCreateView" and "nothing requested". Every setter and show or hide method then has the same two lines: record the state, apply it. The fullscreen button needs its own helper, applyFullscreenState, because showing it also decides the preview from showPreview. hideFullscreenButton leaves the preview alone today, so hiding only sets the button to GONE there too. A third helper, applyTitleBarState, replaces the pending block at the end of onCreateView. It sets the recorded title and runs the helpers for back, hint, share, record, tool, replay and fullscreen.

The title needs a separate boolean saying it was set, not just a nullable string. setTitle(null) on a live view sets empty text today. Storing null alone would make a rebuild show the layout's default instead. With a titleSet flag, a rebuild re-applies exactly what was last passed, null included.

setHintVisible keeps its inverted meaning: false shows the hint text, true hides it. It stores the negation. setBackVisible takes a Boolean, and today a null argument fails when it is unboxed. I unbox it explicitly before storing, so null still throws instead of quietly becoming "not requested". setShowShareButton(true) keeps resetting uploading before it records and applies the state.

For showPreview I keep the boxed field. onCreateView now assigns it from WelcomeActivity.firstRunFlag only while it is still null. The first view creation therefore reads the flag, and the false written by a fullscreen click survives later rebuilds. Unboxing happens only inside applyFullscreenState, and only when fullscreenButton exists. That is after the assignment in onCreateView, so it cannot meet null. The field's comment changes to say this.

Some things stay on purpose. showShareTip still does nothing before the view exists; its own comment says so, and it goes through showShareButton only when shareButton is set. I do not null the view fields anywhere. ScreenshotThread and ShareUploadThread work with package fields such as shareButton from other threads, and turning a stale reference into a null could break them. A set call after the view is gone only touches a view nobody sees, and the recorded state is applied again when the view comes back. The threads probably write flags like uploading directly rather than calling the setters, which now touch views immediately. That is worth checking, because a setter called off the UI thread would now reach a live view.

Two examples. First, KlineMainActivity calls setTitle("公告")-style titles and setShowToolButton(false) before the view exists. Today titleText is null so the title is lost, and the false flag is ignored. With the new lines the title is stored with titleSet true, the tool state is FALSE, and onCreateView sets the title text and makes the tool button GONE. Second, on a live view a host calls setShowRecordButton(true). Today nothing happens until some later onCreateView. Now the record button becomes VISIBLE immediately.

Callers see these differences. setShow calls on a live view take effect at once. false now hides the control. Calls before the view exists no longer throw. Titles, visibilities and a dismissed preview survive a view rebuild. No public signature changes, and every call the host activities make today still compiles.

A test should cover several cases. Call setTitle, setBackVisible(false) and showFullscreenButton before the fragment is added, then check the views after creation. Call setShowToolButton(true) on a live fragment and check that the tool button is visible. Call setShowToolButton(false) and check that it is GONE. Click fullscreen, destroy and recreate the view, and check that the preview stays GONE while the button is shown again. Pass null to setBackVisible and check that it still throws.

The class header comment and the showPreview comment describe the old pending-flag behaviour, so both are rewritten. The setTitle comment about dropping early titles is replaced, and the setShowHintText comment loses "when creating the view".

@@ -1,9 +1,10 @@
 /*
  * Title bar fragment that holds back, share, record, tool, fullscreen, replay, search and member
  * controls and forwards their clicks to whichever callback interface the host activity implements.
- * Buttons requested before onCreateView are remembered in pending flags and applied once the views
- * exist; the search and member setters store their flag and also apply it when the button already
- * exists. Sharing works with ScreenshotThread, which saves the screen to screenshotPath, and
+ * Every setter records the requested title or visibility for the fragment's whole life and applies
+ * it at once when the views exist; onCreateView applies the recorded state again each time it
+ * builds the views, so requests made before the view exists or before it is rebuilt are kept.
+ * Sharing works with ScreenshotThread, which saves the screen to screenshotPath, and
  * ShareUploadThread, which uploads that file and fills shareUrl; both read and write this
  * fragment's package fields from their own threads.
  */
@@ -47,8 +48,9 @@
 	private String shareTitle = "";
 	private String shareText = ""; //分享文字
 	/**
-	 * Boxed and assigned only in onCreateView; showFullscreenButton unboxes it, so it must run
-	 * after the view is created.
+	 * Boxed and null until the first onCreateView, which sets it from WelcomeActivity.firstRunFlag;
+	 * later view rebuilds keep its value. It is only unboxed while the fullscreen button is applied
+	 * to an existing view, so it is always set by then.
 	 */
 	private Boolean showPreview;
 	
@@ -70,14 +72,23 @@
 	private boolean memberVisible = false;
 	private boolean memberMode = false;
 	/**
-	 * The pending flags are set by the setShow methods and read once at the end of onCreateView;
-	 * there only true has an effect, false hides nothing.
-	 */
-	private boolean pendingShareButton = false;
-	private boolean pendingRecordButton = false;
-	private boolean pendingToolButton = false;
-	private boolean pendingHintText = false;
-	private boolean pendingPreviewButton = false;
+	 * Requested visibility of each title bar control, kept for the fragment's whole life and
+	 * applied whenever the view exists or is created. null means nothing was requested and the
+	 * layout's own visibility stays; TRUE shows the control and FALSE hides it.
+	 */
+	private Boolean backState = null;
+	private Boolean hintTextState = null;
+	private Boolean shareButtonState = null;
+	private Boolean recordButtonState = null;
+	private Boolean toolButtonState = null;
+	private Boolean replayTextState = null;
+	private Boolean fullscreenButtonState = null;
+	/**
+	 * The last title passed to setTitle; applied again each time the view is created once
+	 * titleSet is true.
+	 */
+	private String requestedTitle = null;
+	private boolean titleSet = false;
 	
 	UserInfo account;
 	/**
@@ -108,17 +119,18 @@
 	
 	//参数为false时显示提示文字，否则隐藏
 	public void setHintVisible(Boolean visible){
-		if(!visible){
-			hintText.setVisibility(View.VISIBLE);
-		}else{
-			hintText.setVisibility(View.GONE);
-		}
+		// The hint text is shown for false and hidden for true; the request is kept and applied
+		// now if the view exists, otherwise when it is created.
+		hintTextState = !visible;
+		applyVisibility(hintText, hintTextState);
 	}
 	
 	//设置标题
 	public void setTitle(String title){
-		// Guards calls made before onCreateView; in that case the title is dropped, not stored for
-		// later.
+		// Kept so that a title set before onCreateView, or before the view is rebuilt, still
+		// appears once the title text exists.
+		requestedTitle = title;
+		titleSet = true;
 		if(titleText!=null){
 			titleText.setText(title);
 		}
@@ -130,18 +142,17 @@
 		this.shareText = text;
 	}
 	
-	//设置创建界面时是否显示回放文字按钮
+	//设置是否显示回放文字按钮
 	public void setShowHintText(boolean show){
-		pendingHintText = show;
+		replayTextState = show;
+		applyVisibility(replayText, replayTextState);
 	}
 	
 	//设置返回图标是否显示
 	public void setBackVisible(Boolean visible){
-		if(!visible){
-			backButton.setVisibility(View.GONE);
-		}else{
-			backButton.setVisibility(View.VISIBLE);
-		}
+		// Unboxed here, so null fails as it always has instead of being stored as "not set".
+		backState = visible.booleanValue();
+		applyVisibility(backButton, backState);
 	}
 	
 	public void setShowShareButton(boolean show) {
@@ -149,7 +160,8 @@
 			// Asking for the share button also resets the uploading flag.
 			uploading = false;
 		}
-		pendingShareButton = show;
+		shareButtonState = show;
+		applyVisibility(shareButton, shareButtonState);
 	}
 	
 	public boolean isShareDone() {
@@ -157,22 +169,73 @@
 	}
 
 	public void showShareButton() {
-		shareButton.setVisibility(View.VISIBLE);
+		shareButtonState = true;
+		applyVisibility(shareButton, shareButtonState);
 	}
 	
 	public void setShowPreviewButton(boolean show) {
-		pendingPreviewButton = show;
+		fullscreenButtonState = show;
+		applyFullscreenState();
 	}
 
 	public void showRecordButton() {
-		recordButton.setVisibility(View.VISIBLE);
+		recordButtonState = true;
+		applyVisibility(recordButton, recordButtonState);
 	}
 	
 	public void setShowRecordButton(boolean show) {
-		pendingRecordButton = show;
+		recordButtonState = show;
+		applyVisibility(recordButton, recordButtonState);
 	}
 	
 	public void showFullscreenButton() {
+		fullscreenButtonState = true;
+		applyFullscreenState();
+	}
+	
+	public void setShowToolButton(boolean show) {
+		toolButtonState = show;
+		applyVisibility(toolButton, toolButtonState);
+	}
+	
+	public void hideFullscreenButton() {
+		fullscreenButtonState = false;
+		applyFullscreenState();
+	}
+	
+	public void hideShareButton() {
+		shareButtonState = false;
+		applyVisibility(shareButton, shareButtonState);
+	}
+	
+	public void hideToolButton() {
+		toolButtonState = false;
+		applyVisibility(toolButton, toolButtonState);
+	}
+	
+	/**
+	 * Sets the view to the recorded visibility. Does nothing while the view does not exist yet or
+	 * while nothing was recorded for it, so the layout's own visibility stays.
+	 */
+	private static void applyVisibility(View view, Boolean visible){
+		if(view == null || visible == null){
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies the recorded fullscreen state. Showing the button also shows or hides the preview;
+	 * hiding the button leaves the preview as it is.
+	 */
+	private void applyFullscreenState(){
+		if(fullscreenButton == null || fullscreenButtonState == null){
+			return;
+		}
+		if(!fullscreenButtonState){
+			fullscreenButton.setVisibility(View.GONE);
+			return;
+		}
 		fullscreenButton.setVisibility(View.VISIBLE);
 		// showPreview starts from WelcomeActivity.firstRunFlag and turns false after a fullscreen
 		// click, so the preview only shows on a first run until fullscreen is pressed.
@@ -183,20 +246,21 @@
 		}
 	}
 	
-	public void setShowToolButton(boolean show) {
-		pendingToolButton = show;
-	}
-	
-	public void hideFullscreenButton() {
-		fullscreenButton.setVisibility(View.GONE);
-	}
-	
-	public void hideShareButton() {
-		shareButton.setVisibility(View.GONE);
-	}
-	
-	public void hideToolButton() {
-		toolButton.setVisibility(View.GONE);
+	/**
+	 * Applies every recorded title and visibility request to freshly created views. Called at the
+	 * end of onCreateView, each time the view is built.
+	 */
+	private void applyTitleBarState(){
+		if(titleSet){
+			titleText.setText(requestedTitle);
+		}
+		applyVisibility(backButton, backState);
+		applyVisibility(hintText, hintTextState);
+		applyVisibility(shareButton, shareButtonState);
+		applyVisibility(recordButton, recordButtonState);
+		applyVisibility(toolButton, toolButtonState);
+		applyVisibility(replayText, replayTextState);
+		applyFullscreenState();
 	}
 	
 	//圈子标题栏的搜索按钮
@@ -370,7 +434,11 @@
 		setMemberButtonVisible(memberVisible);
 		
 		//首次运行时显示预览图
-		showPreview = WelcomeActivity.firstRunFlag;
+		// Only the first view creation reads the flag, so a preview dismissed by a fullscreen click
+		// stays hidden when the view is rebuilt.
+		if(showPreview == null){
+			showPreview = WelcomeActivity.firstRunFlag;
+		}
 		
 		// The share SDK is initialised here, before onClick can build an OnekeyShare.
 		ShareSDK.initSDK(this.getActivity()); //初始化分享服务
@@ -415,22 +483,10 @@
 		    sharePicPath = null;
 		}
 		
-		//按创建前的设置显示按钮
-		if(pendingShareButton){
-			showShareButton();
-		}
-		if(pendingRecordButton){
-			showRecordButton();
-		}
-		if(pendingToolButton){
-			toolButton.setVisibility(View.VISIBLE);
-		}
-		if(pendingHintText){
-			replayText.setVisibility(View.VISIBLE);
-		}
-		if(pendingPreviewButton){
-			showFullscreenButton();
-		}
+		//按保存的设置显示或隐藏标题栏控件
+		// Everything requested so far, before the first creation or before this rebuild, is
+		// applied to the new views; controls nobody asked about keep the layout's visibility.
+		applyTitleBarState();
 		
 		return rootView;
 	}
